The map screen tests repeat the same long lookups in several places. The text of the latest MaterialDialog is read with the same cast-and-unwrap chain three times. The navigation URI of the next started activity is read the same way twice. The fragment in the shared container is fetched and type-checked twice, and the MapView is dug out of the window in two helpers. This makes the assertions hard to read and means one change in how these are read must be copied to every place. Each of these should be written once and named for what it reads, with every check left exactly as strict as today.

The test class drives the map screen and asserts on what the user sees. Several assertions need the same piece of state, and each one spells out how to reach it in full. The clearest case is dialog text. The location-button test and the reporting test both cast ShadowDialog.getLatestDialog() to MaterialDialog, then call getContentView().getText().toString(). That happens three times, and in each case the chain runs so long that the assertion wraps onto a second line. The reader has to skip past the plumbing to find the string resource being checked.

The same thing happens with intents. The marker-tap test and the long-press test both call shadowOf(activity).getNextStartedActivity().getDataString() to compare against a geo URI. The long-press test and the reporting test both check which fragment sits in the container by calling activity.getSupportFragmentManager().findFragmentById(R.id.layFragmentContainer) and then using instanceof. Inside the helpers region, touch and mapColour each call find(activity.getWindow().getDecorView(), MapView.class) to reach the map view.

None of this is wrong today. The cost is that the real intent of each assertion, such as "the internet-needed message is shown" or "the report screen replaced the map", is buried inside the plumbing. If the way any of these is read ever changes, every copy would have to be found and changed the same way. Examples of such a change would be the app moving to a different dialog library, or the container id changing. So I want one small helper per repeated lookup, named after what it returns, and the call sites reduced to the assertion itself.

The helpers I settle on are these. mapView() returns the MapView from the window's decor view. dialogText() returns the latest MaterialDialog's message. startedUri() returns the data string of the next started activity. containerHolds(Class<?>) tells whether the fragment in the shared container is of a given type.

For that last one I considered returning the Fragment itself and keeping instanceof at the call sites. That would need an import of the support Fragment class, which the file does not have today. The call sites would also keep most of their length. Class.isInstance gives exactly the same answer as instanceof for a non-null object. It also answers false for null, just as instanceof does, so an empty container still fails the assertTrue as it does now. The boolean form reads as a sentence at the call site: containerHolds(ReportFragment_.class).

mapView() can return MapView rather than View. The file already assigns find(..., SearchView.class) to a SearchView without a cast, so find is clearly generic in the class it is given. touch and mapColour keep their local variable typed as View, because they only call dispatchTouchEvent, getWidth, getHeight and draw on it. dialogText() can be static like toast(), since it only touches ShadowDialog. startedUri() and containerHolds need the activity field and so stay instance methods.

I keep dialogText() returning exactly what the three call sites computed. That means the failure modes stay too. A latest dialog that is not a MaterialDialog still throws ClassCastException, and a missing dialog still throws NullPointerException. I write that down in the helper, as text() already does for its cast. The checks in the location test and the reporting test therefore stay as strict as they are.

One behaviour of startedUri() deserves a comment. Robolectric's getNextStartedActivity takes the next recorded start off a queue. Calling the helper therefore consumes that start, just as the inline calls did. The order of calls in the tests is unchanged, so each assertion still sees the same intent it sees today. The location test reads getAction() rather than the data string, and it uses the same queue. I leave it inline rather than widen the helper to return the Intent, because that would need another import for a single use.

I walk through two examples to confirm nothing shifts. In the marker-tap test, after clicking fabNavigate, the inline chain yields "geo:45.9985,2.0021?q=45.9985,2.0021". startedUri() performs the identical call, so it yields the same string and the assertEquals compares the same two values. In the reporting test, after the refused edit, the container holds the map fragment. The old check evaluates findFragmentById(...) instanceof MapMainFragment_ to true. The new containerHolds(MapMainFragment_.class) evaluates MapMainFragment_.class.isInstance(...) on that same fragment, which is also true. Had the edit wrongly opened the report screen, both forms would give false and the test would fail.

The reporting test's two dialog assertions and its container check sit within a few lines of each other, so they change together. The expected strings stay app.getString(R.string.common_error_internet_needed) and app.getString(R.string.account_user_not_connected). The long-press test's URI and fragment checks also sit together. Its comment about the report screen replacing the map fragment stays true as written. The class comment says every gesture goes through touch and that touch sends events straight to the MapView. That stays true, since touch still dispatches to the same view, now found through mapView().

There are other candidates I leave alone. The waitFor on txtAddress being shown appears in three tests. The dialog helpers, though, remove the longest chains, and I want the helpers to stay few and obvious. toast() is static and is called from another test class as MapScreenTest.toast() to compare against app.getString(resId), so it keeps its name, signature and behaviour untouched. The new helpers sit beside it and text() in the helpers region, so the file keeps a single place for its lookups.

No new assertion logic is introduced, so what the tests pin down stays exactly the same. The location test still checks the no-fix message. The reporting test still checks the offline message, then the signed-out message, then that the map fragment remains. The marker-tap and long-press tests still check the exact geo URIs, and the long-press test still checks that the report fragment took the container. The mapColour pixel checks still read from the same MapView. The only observable difference is that a failure inside one of these lookups now shows one extra frame in its stack trace.

@@ -133,8 +133,7 @@
         shadowOf(locations).setLocationEnabled(true);
         click(button);
         // Location on but no fix yet gives an informational dialog, not the settings prompt.
-        assertEquals(app.getString(R.string.common_current_location_not_known),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(app.getString(R.string.common_current_location_not_known), dialogText());
 
         // Idling after the fix lets it reach the app before the button is clicked.
         giveFix(LAT, LNG);
@@ -172,7 +171,7 @@
 
         click(activity.findViewById(R.id.fabNavigate));
         // The geo URI carries parking 2's coordinates twice, as the map centre and as the query.
-        assertEquals("geo:45.9985,2.0021?q=45.9985,2.0021", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:45.9985,2.0021?q=45.9985,2.0021", startedUri());
 
         // Neither name nor capacity: the geocoded address as its name and its fee instead.
         tap(marker("4"));
@@ -200,11 +199,11 @@
         // The expected URI is built from the spot marker's own doubles, so it matches however the
         // long-press position was rounded to a map point.
         String at = spot.getPosition().latitude + "," + spot.getPosition().longitude;
-        assertEquals("geo:" + at + "?q=" + at, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:" + at + "?q=" + at, startedUri());
 
         click(panel.findViewById(R.id.btnReport));
         // The report screen replaces the map fragment in the shared container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layFragmentContainer) instanceof ReportFragment_);
+        assertTrue(containerHolds(ReportFragment_.class));
     }
 
     /** Reporting offline or signed out answers with the matching dialog. */
@@ -221,17 +220,15 @@
         shadowOf(network).setActiveNetworkInfo(null);
         longPress(NEAR_PONT);
         click(activity.findViewById(R.id.btnReport));
-        assertEquals(app.getString(R.string.common_error_internet_needed),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(app.getString(R.string.common_error_internet_needed), dialogText());
 
         shadowOf(network).setActiveNetworkInfo(online);
         tap(marker("2"));
         // Online again, the parking panel's edit button now meets the signed-out check instead.
         click(activity.findViewById(R.id.btnEdit));
-        assertEquals(app.getString(R.string.account_user_not_connected),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals(app.getString(R.string.account_user_not_connected), dialogText());
         // The map fragment is still in the container, so the refused edit opened no report screen.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layFragmentContainer) instanceof MapMainFragment_);
+        assertTrue(containerHolds(MapMainFragment_.class));
     }
 
     /** The map and the spot's address with the server answering 503. */
@@ -485,7 +482,7 @@
     }
 
     private void touch(float x, float y, long holdMs) {
-        View map = find(activity.getWindow().getDecorView(), MapView.class);
+        View map = mapView();
         long down = SystemClock.uptimeMillis();
         // Both events share one downTime, and the up's eventTime is holdMs later; 0 gives a tap
         // and 1000 a long press.
@@ -495,7 +492,7 @@
     }
 
     private int mapColour() {
-        View map = find(activity.getWindow().getDecorView(), MapView.class);
+        View map = mapView();
         // createBitmap throws on a zero width or height, so the MapView must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
@@ -506,6 +503,29 @@
     private static String text(View parent, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The MapView in the activity's window, which every gesture and every drawing goes through. */
+    private MapView mapView() {
+        return find(activity.getWindow().getDecorView(), MapView.class);
+    }
+
+    /** The message of the latest dialog, for the app's MaterialDialogs. */
+    private static String dialogText() {
+        // Throws ClassCastException if the latest dialog is not a MaterialDialog, and
+        // NullPointerException if no dialog has been shown.
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** The data URI of the next activity the screen started, such as a geo: navigation URI. */
+    private String startedUri() {
+        // Each call takes the next recorded start off the queue, so a later call sees a later one.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Whether the fragment in the shared container is of that type; false when it is empty. */
+    private boolean containerHolds(Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.layFragmentContainer));
     }
 
     /** The latest toast's text, from its own view for the app's toasts with an icon. */
